The news centre tests cover confirming a day in the calendar, but never backing out of it. Nothing checks that dismissing the date picker with Cancel leaves the shown days alone. A cancel that still reloads, or that re-enables pull-down while the newest day is on top, would pass unnoticed. I want a case showing that after choosing a day and cancelling, the same groups stay in the same order and pull-down stays disabled. Opening the calendar should also be checked to really show the dialog, not just to leave some latest dialog behind.

The second test opens the calendar by clicking the right toolbar icon and then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It calls `updateDate(2026, 11, 14)` and clicks the positive button. Then it waits until two groups remain and the first reads "2026/12/14". That covers the confirm path. Only the positive button is ever pressed, so the cancel path goes untested.

That gap matters for this screen. The calendar holds a day the user has not committed. The screen could easily act on that pending day when the dialog closes for any reason, for example from a dismiss listener instead of a positive-button callback. If that happened, backing out would silently reload the list from 2026/12/14. The first group would become that day, and pull-down would switch on because newer days would exist above the shown range. None of the current assertions would see it.

There is also a smaller weakness in how the calendar is reached. The test trusts that the latest dialog is the date picker. It never checks that the dialog is actually showing after the icon click. `getLatestDialog()` could hand back a dialog created earlier, or one built but never shown. I want opening the calendar to be one small helper that clicks the icon, casts the latest dialog and asserts `isShowing()`. The existing test and the new one then share it. The comment that the icon opens a DatePickerDialog moves into the helper with the code it describes.

The new case starts the same way as the others. It opens with newDate "2026-12-15" and oldDate "2026-12-01" and waits for three "2026/12/" rows. Then it opens the picker and sets the same 2026, month 11, day 14 the second test confirms. Using the same day on purpose means any leak of the pending value would give exactly the two-group state the second test reaches. Then it presses `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing and that three groups remain. It also checks that group 0 still reads "2026/12/15" and group 2 still reads "2026/12/12", and that `layout_refresh` is still disabled.

For the example input, the present code after a cancel is probably still on the opening state. That means three rows, "2026/12/15" first and "2026/12/12" third, with refresh disabled. The new test pins exactly those values. A faulty cancel would give two rows with "2026/12/14" first and refresh enabled. That fails the row count, the first-day check and the `assertFalse` on `isEnabled()`.

One edge needs care. The confirm test uses `TestSupport.waitFor` because the reload is probably asynchronous. Here I assert that nothing changes, and a negative condition cannot be waited for. I check the state right after the negative click. A reload kicked off by the click would most likely have at least cleared or swapped the adapter on the main thread by then. That is not airtight against a very late background load, but it catches the realistic mistake. It also adds no sleeps, which the rest of the file avoids.

I considered a case that picks a day later than newDate, or one that checks the picker opens on the shown top day. Both rest on behaviour these tests have never established, so I would be guessing what the screen does. Cancel is different: the only sensible outcome is that nothing happens, which the opening assertions already describe.

The header comment lists what each test does, so it gains a sentence for the third test. No existing assertion is dropped or loosened. The second test only routes its picker opening through the helper, which adds the `isShowing()` check. No new imports are needed, because `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported.

@@ -3,7 +3,8 @@
  * each holding its own inner list of news. day reads the date text of a group row. The first test
  * checks group order, that pull-down is disabled while the newest bound is shown, and the post id
  * sent when a news item is opened. The second picks an earlier day from the calendar, checks the
- * reload, then pulls down to bring the newer day back to the top.
+ * reload, then pulls down to bring the newer day back to the top. The third picks a day but cancels
+ * the calendar, and checks that the shown groups and the disabled pull-down stay as they were.
  */
 package com.rentavan.dropin.ui;
 
@@ -50,6 +51,17 @@
         return ((android.widget.TextView) list.getChildAt(i).findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /**
+     * Taps the right toolbar icon and returns the calendar it shows.
+     */
+    private static DatePickerDialog openPicker(NewsCenterActivity news) {
+        news.getRightImageView().performClick();
+        // The right toolbar icon opens a DatePickerDialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
     @Test
     public void newsAreGroupedByDayAndOneTapOpensThePost() throws Exception {
         NewsCenterActivity news = Ui.open(NewsCenterActivity.class,
@@ -80,9 +92,7 @@
         RecyclerView list = news.findViewById(R.id.recyclerview);
         TestSupport.waitFor(() -> Ui.rows(list, "2026/12/") == 3);
 
-        news.getRightImageView().performClick();
-        // The right toolbar icon opens a DatePickerDialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(news);
         // The month argument is zero-based, so 11 picks the twelfth month.
         picker.updateDate(2026, 11, 14);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -96,4 +106,24 @@
         // The refresh brings the newest day back to the top of the list.
         TestSupport.waitFor(() -> "2026/12/15".equals(day(list, 0)));
     }
+
+    @Test
+    public void cancellingTheCalendarKeepsTheShownDays() throws Exception {
+        NewsCenterActivity news = Ui.open(NewsCenterActivity.class,
+                Ui.intent().putExtra("newDate", "2026-12-15").putExtra("oldDate", "2026-12-01"));
+        RecyclerView list = news.findViewById(R.id.recyclerview);
+        TestSupport.waitFor(() -> Ui.rows(list, "2026/12/") == 3);
+
+        DatePickerDialog picker = openPicker(news);
+        // A day is chosen but the dialog is dismissed without confirming it.
+        picker.updateDate(2026, 11, 14);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        // No reload: the same three groups stay, newest first.
+        assertEquals(3, Ui.rows(list, "2026/12/"));
+        assertEquals("2026/12/15", day(list, 0));
+        assertEquals("2026/12/12", day(list, 2));
+        // The newest bound is still on top, so pull-down stays disabled.
+        assertFalse(news.<SmartRefreshLayout>findViewById(R.id.layout_refresh).isEnabled());
+    }
 }
